An app that receives a registration error cannot ask whether trying again is worthwhile. It has to recognise the specific kind of failure itself. Let any registration error say whether repeating the same attempt may help, true only for network or server failures, so apps can offer a retry sensibly.

Listeners get failures through onRegistrationCompleted typed as RegistrationError, and the only things the error offers for telling kinds apart are its class and its identifier, which toString also returns. An app that wants to show a "try again" button therefore has to compare against "networkFailure" or test for the NetworkFailure class. That puts knowledge about the meaning of each failure into every app, although it belongs with the errors themselves.

I want the base class to answer the question, with false as the default, and NetworkFailure to answer true. Making the method abstract would force every kind to state its answer, but most would only repeat false, and any subclass that lacks it would stop compiling. A non-abstract default avoids both. False is also the careful choice for Unexpected: it can be built with no message at all, so nothing in it supports promising that a second attempt would go better.

NetworkFailure is the clear case, because it wraps a network or server exception and says nothing against the invitation itself. I don't want to inspect the cause: the constructor accepts any Throwable, and guessing from its type would be fragile. The answer has to be documented as a hint, since a server may have processed the request before the connection dropped. A repeat would then probably end in a different error, one that answers false, so an app following the hint would stop there. Apps should still limit their own attempts.

Take new NetworkFailure(new IOException("timeout")): today its string form is "networkFailure" and there is no retry answer to read; afterwards the string is the same and isRetryable() gives true. For new Unexpected("Unexpected") the new answer is false. A test should pin both values, read through a RegistrationError reference as a listener would, and check that the string form of NetworkFailure is still "networkFailure". The constructors keep their signatures, so the places that create these errors need no change.

@@ -22,6 +22,18 @@
         return stringValue();
     }
 
+    /**
+     * Indicates whether repeating the same registration attempt later may succeed.
+     *
+     * This is a hint and not a guarantee, so callers should limit the number of attempts.
+     *
+     * @return true if the failure is likely to be temporary, false if repeating the attempt
+     * is not expected to help or if this is not known
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static class Unexpected extends RegistrationError {
         public Unexpected() { super(); }
         public Unexpected(String message) { super(message); }
@@ -42,6 +54,13 @@
 
         @Override
         public String stringValue() { return "networkFailure"; }
+
+        /**
+         * Network and server failures are usually temporary and do not mean that the
+         * invitation was rejected.
+         */
+        @Override
+        public boolean isRetryable() { return true; }
     }
 
     /**
